The sail test checks the starboard tack only at full speed, and only by row counts. Nothing checks that a slow punt on starboard shows a single row, or that the mast swings to the opposite side when the tack flips. The mast check is `abs(turn) == 30`, so a renderer that always turns the mast the same way would pass. Starboard should be covered as fully as port.

`showsSailRowsBySpeedAndTack` puts the player 30 degrees to one side of the punt. It walks the speeds 0, 0.025 and 0.4 and counts the `sail.Port` boxes drawn, expecting 0, 1 and 8. It then measures the mast's yaw against the hull from the x axes of the two matrices and checks that the magnitude is 30. Only after that does it flip the player to `punt.z - 30F`, and it renders once at the leftover speed of 0.4. That render must show 0 Port rows and 8 Starboard rows.

That leaves two gaps on the starboard side. First, the low speeds are never tried. A renderer that showed one port row at 0.025 but jumped straight to eight starboard rows would go unnoticed. Second, the mast angle is checked only on the port tack, and only by its absolute value. A mast that swings to the same side whatever the tack would pass. The assertion cannot tell +30 from -30.

I will pull the angle arithmetic into a small helper beside `textures` and `count`. It returns the yaw from one matrix's x axis to another's, reduced with `Math.IEEEremainder` to the range -180 to 180, so both tacks share one formula. The port check still asserts that the magnitude is 30 within 1e-3, unchanged. The starboard half then repeats the same speed loop with the same `rows` and `motion` arrays. At each speed it asserts zero Port rows and the matching Starboard count. The old single check of 0 Port and 8 Starboard at 0.4 survives as the loop's last step, so no existing check is loosened.

After that loop `w` is 0.4 again. I measure the mast a second time and check that its magnitude is also 30. Then I check that the two signed turns sum to 0 within 1e-3, which pins the mirroring without committing to which side counts as positive. I take the mast from index 10 as the port check already does. The sail rows are probably drawn after the mast, so that index should hold on starboard as it does on port. The old comment saying `w` is still 0.4 from the loop has to move so that it sits above the mast check it now describes.

Two examples. At `w = 0.025` with the player at `punt.z - 30F`, nothing is asserted today. After the change the test expects 0 Port boxes and 1 Starboard box. For the mast, suppose the port tack yields +30. Today a starboard mast at +30 or at -30 passes equally, because nothing is measured. After the change, +30 makes the sum 60 and fails, and only -30, summing to 0, passes.

@@ -64,6 +64,13 @@
 		return count;
 	}
 
+	/** The yaw in degrees, from -180 to 180, that turns the x axis of the first matrix onto the second's. */
+	double turn(float[] from, float[] to)
+	{
+		double turn = Math.toDegrees(Math.atan2(to[2], to[0]) - Math.atan2(from[2], from[0]));
+		return Math.IEEEremainder(turn, 360);
+	}
+
 	@Test
 	public void drawsHullPartsAndMastAtRest()
 	{
@@ -94,13 +101,24 @@
 			assertEquals(rows[i], count(game.render(), sail.Port));
 		}
 		float[] hull = (float[])game.render().get(0)[2], mast = (float[])game.render().get(10)[2];
-		double turn = Math.toDegrees(Math.atan2(mast[2], mast[0]) - Math.atan2(hull[2], hull[0]));
-		assertEquals(30, Math.abs(Math.IEEEremainder(turn, 360)), 1e-3);
+		double port = turn(hull, mast);
+		assertEquals(30, Math.abs(port), 1e-3);
 
-		// w is still 0.4 from the loop, so all eight rows shift to Starboard.
+		// On the other tack the same rows show at each speed, all shifted to Starboard.
 		game.clientPlayer.z = punt.z - 30F;
-		List<Object[]> drawn = game.render();
-		assertEquals(0, count(drawn, sail.Port));
-		assertEquals(8, count(drawn, sail.Starboard));
+		for (int i = 0; i < 3; i++)
+		{
+			punt.w = motion[i];
+			List<Object[]> drawn = game.render();
+			assertEquals(0, count(drawn, sail.Port));
+			assertEquals(rows[i], count(drawn, sail.Starboard));
+		}
+
+		// w is still 0.4 from the loop, so the mast swings just as far, the other way.
+		hull = (float[])game.render().get(0)[2];
+		mast = (float[])game.render().get(10)[2];
+		double starboard = turn(hull, mast);
+		assertEquals(30, Math.abs(starboard), 1e-3);
+		assertEquals(0, port + starboard, 1e-3);
 	}
 }
